A news card with read-more turned on always cuts its text at 200 characters, often in the middle of a word. It also adds an ellipsis to a short text that is already complete, and then hides that item's link behind a control that has nothing more to show. Let a model choose how many characters its preview may have. With a length chosen, the text should end on a whole word where practical. A text that fits should appear in full with its link and without the read-more control. A length that is not positive should be rejected. Models that choose no length must look as they do today.

The card has one switch for shortening, `withReadMore`. When it is true and the text is not empty, `afterPropSer` shows `text!!.take(200)` followed by three dots. The same flag hides the link and shows `newsReadMoreTv`. Nothing compares the length of the text with 200, so the flag alone decides all three results.

That causes two problems. The number 200 is fixed inside the view, so a screen that wants a denser list cannot ask for a shorter preview. The view also never notices that a text is already complete. Whoever builds the model has to know the view's limit and set `withReadMore` to match it, which puts half of the rule on each side.

A concrete input shows the second problem. Take "Service maintenance starts tonight at nine", which has 42 characters, with `withReadMore` true and a link set. Today the card shows all 42 characters plus "...", hides the link and offers read-more. The reader is told that there is more text when only the link is missing.

I want the model to pass a length and the view to work out the rest from it. The new prop is `previewLength`, and `withReadMore` stays the switch that allows shortening at all. If `withReadMore` is false, the full text and the link appear as now, whatever `previewLength` holds. Letting the length replace the flag would be tidier, but every model that sets `withReadMore` today would then need to change.

The prop is a nullable `Int` with null as its default, and not a plain `Int` that starts at 200. For a primitive prop that a model leaves unset, Epoxy's generated model passes the type's own default, which is 0, and ignores the initial value of the Kotlin property. Existing models would then bind a length of 0. A nullable prop that is left unset binds null, and null can clearly mean that no length was chosen.

With null I keep today's result exactly, including the ellipsis on a short text. That ellipsis is a flaw, but the models that set `withReadMore` probably check the length themselves, and some may rely on the control being there to open the full item. So a 250-character text without `previewLength` still shows its first 200 characters plus "...", and the read-more control still follows `withReadMore` alone.

With a length set, the question is whether the text fits. I trim the text before comparing, because a trailing line break should not bring up a read-more control that reveals only blank space. If the trimmed text is no longer than `previewLength`, `createPreview` returns null and the card shows the original `text`. For the maintenance text and a `previewLength` of 50, that means all 42 characters, no dots, no read-more control, and the link in its place.

If the text does not fit, I cut it at a word. With a `previewLength` of 20, the first 20 characters of the same text are "Service maintenance " with a trailing space, and the next character starts the word "starts". The last whitespace is at index 19, so the card shows "Service maintenance..." and the control. When the character just past the limit is itself whitespace, the limit already falls at the end of a word, and the head only needs its trailing whitespace removed.

Always going back to the last space has a bad case: one very long word. For "See ABCDEFGHIJKLMNOPQRSTUVWXYZ" and a limit of 20, the only space is at index 3, and the preview would shrink to "See...". So I go back only when the space is at or beyond half of the limit, which is index 10 here. Otherwise the word is cut at the limit, and the card shows "See ABCDEFGHIJKLMNOP...". In that branch the cut can also land inside a surrogate pair, so a high surrogate left at the end is dropped to avoid showing a broken character.

The link and the read-more control have to follow one decision, or an item could end up with both or with neither. I compute `isReadMoreVisible` once, next to the text, and use it both in the link condition and for `newsReadMoreTv`. It is true when `withReadMore` is on and either no length was chosen or something was really cut. An empty text with a length set has nothing to cut, so the control goes away and a link, if there is one, is shown.

A length of zero or less makes no sense for a preview. `take` would throw for a negative number anyway, but only when the text is shortened and without naming the prop. I check the value in the setter with `require`, so the mistake surfaces as soon as the value is set on the view, with `previewLength` in the message. The smallest legal length, 1, still works, though a text that opens with an emoji would then show only the dots.

Callers do not have to change. `NewsCategoryFragment` implements `NewsView.Listener`, whose two methods keep their signatures, and `NewsEpoxyController` takes that listener as before. The read-more screen's binding holds a `NewsView` directly, so its props are probably set by hand, and there `previewLength` simply stays null. The one new thing for a listener is that `onReadMoreClicked` cannot come from an item whose text fits its chosen length, since its control is hidden, so I say that in the interface's comment. The comments that describe the fixed cut and the hidden link also need to match the new rule.

Tests should first pin the null case: a 250-character text gives 200 characters plus dots, and a short text with `withReadMore` on still gets dots, the control and no link. With a length set, they should cover a text exactly as long as the limit, a text one character longer, and one that exceeds it only by trailing whitespace. They should also cover the long word from the example and a limit that falls exactly at the end of a word. A last check should bind a shortened item and then a fitting one to the same view, and confirm that the read-more control disappears and the link comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as a card. Model props fill in the date, title, type icon, text, link and
  * read state, and afterPropSer combines them once Epoxy has set every prop. Long text is cut short
- * and paired with a read-more control that reports the item's id through Listener. An unread item
- * reports itself as read from onVisibilityStateChanged.
+ * and paired with a read-more control that reports the item's id through Listener. A model can set
+ * previewLength to choose where the text is cut and to drop the control when the text fits. An
+ * unread item reports itself as read from onVisibilityStateChanged.
  */
 package ru.melrovio.account.presentation.news.epoxy
 
@@ -34,6 +35,8 @@
 
     /**
      * Both callbacks receive newsId, so newsId must be set before either of them can fire.
+     * onReadMoreClicked comes only from a visible read-more control, so an item whose text fits in
+     * its previewLength never reports it.
      */
     interface Listener {
         fun onNewsRead(id: String)
@@ -61,8 +64,26 @@
     @set:ModelProp
     var isRead: Boolean = true
 
+    /**
+     * Turns on the shortened text and the read-more control. With previewLength set, both appear
+     * only for a text that is longer than previewLength.
+     */
     @set:ModelProp
     var withReadMore: Boolean = false
+
+    /**
+     * The most characters of the text that are shown before the ellipsis when withReadMore is on.
+     * A text that fits is shown whole, with its link and without the read-more control.
+     *
+     * Null keeps the fixed cut: the first DEFAULT_PREVIEW_LENGTH characters and an ellipsis, with
+     * the read-more control always shown.
+     */
+    @set:ModelProp
+    var previewLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "previewLength must be positive, but was $value" }
+            field = value
+        }
 
     @ModelProp
     fun setType(type: NewsType) = with(binding) {
@@ -103,14 +124,16 @@
         val linkHyperlink = if (linkText.isNullOrEmpty().not() && linkUrl.isNullOrEmpty().not()) {
             SpannableUtils.createHyperlink(context, linkText!!, linkUrl!!)
         } else null
-        // With read-more on, the first 200 characters are kept and an ellipsis is added, so a
-        // 250-character text shows 200 characters plus "...". Without read-more, the full text is
-        // shown.
-        newsTextTv.text = if (withReadMore && text.isNullOrEmpty().not()) "${text!!.take(200)}..." else text
+        // A null preview means that nothing is cut, so the full text is shown.
+        val preview = createPreview()
+        newsTextTv.text = preview ?: text
         newsTextTv.isVisible = newsTextTv.text.isNullOrEmpty().not()
-        // The link is hidden whenever read-more is on, so a shortened item shows only the
-        // read-more control.
-        if (linkHyperlink != null && withReadMore.not()) {
+        // Without previewLength the read-more control follows withReadMore alone. With it, the
+        // control is shown only when part of the text is cut.
+        val isReadMoreVisible = withReadMore && (previewLength == null || preview != null)
+        // The link and the read-more control never appear together, so a shortened item shows only
+        // the read-more control.
+        if (linkHyperlink != null && isReadMoreVisible.not()) {
             newsLinkTv.text = linkHyperlink
             newsLinkTv.isVisible = linkHyperlink.isNullOrEmpty().not()
             // LinkMovementMethod makes the link span clickable inside the TextView.
@@ -118,7 +141,7 @@
         } else {
             newsLinkTv.isVisible = false
         }
-        newsReadMoreTv.isVisible = withReadMore
+        newsReadMoreTv.isVisible = isReadMoreVisible
         // The click handler is attached again on each bind and reads listener and newsId when
         // clicked, so it reports the item that is currently bound.
         newsReadMoreTv.setOnSingleClickListener {
@@ -129,4 +152,39 @@
         val readStatusColor = if (isRead) R.color.icons_dark_gray else R.color.text_success
         newsReadStatusIv.imageTintList = ColorStateList.valueOf(context.getColorCompat(readStatusColor))
     }
+
+    /**
+     * Returns the shortened text with its ellipsis, or null when nothing is cut: read-more is off,
+     * there is no text, or the text fits in previewLength.
+     */
+    private fun createPreview(): String? {
+        val fullText = text
+        if (withReadMore.not() || fullText.isNullOrEmpty()) return null
+        val maxLength = previewLength ?: return fullText.take(DEFAULT_PREVIEW_LENGTH) + ELLIPSIS
+        // Blank space around the text is not worth a read-more control, so it is not counted.
+        val content = fullText.trim()
+        return if (content.length > maxLength) cutAtWord(content, maxLength) + ELLIPSIS else null
+    }
+
+    /**
+     * Cuts content, which must be longer than maxLength, after the last whole word that fits. If
+     * that would drop more than half of maxLength, the last word is cut at maxLength instead.
+     */
+    private fun cutAtWord(content: String, maxLength: Int): String {
+        val head = content.take(maxLength)
+        // Whitespace right after the limit means that head already ends with a whole word.
+        if (content[maxLength].isWhitespace()) return head.trimEnd()
+        val lastSpace = head.indexOfLast { it.isWhitespace() }
+        return when {
+            lastSpace >= maxLength / 2 -> head.take(lastSpace).trimEnd()
+            // Half of a surrogate pair would be drawn as a broken character.
+            head.last().isHighSurrogate() -> head.dropLast(1)
+            else -> head
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LENGTH = 200
+        const val ELLIPSIS = "..."
+    }
 }
